The room service template store turns result rows into template objects in five separate places: the two by-id selects, the plain list select and the two paged selects. Each place repeats the same eight or twelve column reads by hand. Adding or renaming a column means editing every copy and keeping the mitanor variants in step, and a missed copy would quietly leave a field empty in one kind of lookup only. Row mapping should be defined once for the base columns and once for the extended columns. Every select must keep returning exactly what it returns today.

Every read path in this class ends the same way. After executing its query, it walks the result set and copies named columns into a RoomServiceTemplate. selectByID does this for the first row into the caller's object. The non-paged selectAll and the paged selectAll do it for each row into a new object that is appended to the list. mitanorSelectByID and mitanorSelectAll do the same, and also copy four more columns. That gives five hand-written copies of the same eight setter calls, and two of them also carry the same four extended setter calls.

Today the copies agree. Each base copy reads room_service_template_id, room_service_template_name, description, template_type_id, link_download and created_date as strings, created_by_id with getLong, and created_by_name as a string. Each extended copy then reads sql_query_text, sql_parameter, merger_field and file_extension, in that order. The weakness is that the agreement depends only on care. The next column would have to be typed into two or five places. If one copy were missed, that single path would leave the field null or 0 while the others fill it, and nothing in the code would point at the gap.

I want one private method that copies the base columns of the current row into a given object, and a second that calls the first and then copies the four extended columns. The five call sites then shrink to a single call each. The rest of each method stays as it is: the statements, the parameter binding, the paging arithmetic, the looping, the list appends, the uid values and the catch blocks.

The helpers fill an object that the caller provides; they do not create and return a new one. That choice comes straight from selectByID and mitanorSelectByID. Both fill the caller's roomservicetemplate in place and must leave it untouched when no row matches. A factory-style helper would force those two methods to copy fields a second time. The list paths already construct a fresh object before mapping, so they pass that object in and keep their add call unchanged.

I also considered a single helper with a boolean that says whether to read the extended columns. Two plainly named methods fit the class better. The class already splits its behaviour between base methods and mitanor methods, and a bare true or false at the call site says less than the method name does. Because the extended reader calls the base reader first, the base column list still exists in exactly one place.

Another option is to move the mapping onto RoomServiceTemplate itself. That would tie the entity to JDBC, and the entity lives outside this class. Keeping the readers private here leaves the SQL details in the SQL model, where the table name and the column names are already spelled out.

Both helpers declare throws SQLException and add no catch of their own. Every caller already sits inside a try whose catch takes Exception, so a failing getString is still logged under the same method name and still ends in -1. For example, this happens if a company table lacks file_extension and a mitanor select runs. The exception simply travels one frame further before it reaches that catch.

Call order inside the extended reader matters only for keeping behaviour identical. The base setters run first, then setSqlQueryText, setSqlParamter, setMergerField and setFileExtension, the same order the two mitanor blocks use now. No setter observably depends on another, but matching the order removes any question about it.

Take a row with room_service_template_id T01, name Invoice, a NULL description, template_type_id 2, a NULL created_by_id and a NULL sql_parameter. Today selectByID fills T01, Invoice, null, 2, and so on, with createdById 0 because getLong turns NULL into 0, and it returns 1. With the helper the object receives the same eight values and the method returns 1. mitanorSelectByID for the same row today also sets sqlParamter to null along with the other three extended fields. With the extended reader it sets the same twelve values and still returns 1. An unknown id, say T99, produces no row. In both versions the object is left alone and the result is -1, because the helper is only reached inside the rs.next() branch.

The paged queries select t.*, so each row also carries the stt column from ROW_NUMBER. The readers access columns only by name and never by position, so stt continues to be ignored exactly as the comment in the paged selectAll says. The non-mitanor paths must also keep their limit: they never touch the four extended columns. That matters if some company table probably predates those columns. Only the mitanor call sites use the extended reader, so a plain selectAll against such a table behaves as before.

I checked the existing comments against the new shape. The selectByID note that a matching row sets every base field, including nulls, still holds. The paged selectAll note that only the base columns are copied still holds. The mitanorSelectAll note that each row also copies the four extra fields still holds. None of them needs rewording. The new helpers get short doc comments of their own that say which columns they copy and that NULL created_by_id reads as 0.

A test against a small table should pin down field-for-field equality between the five paths for the same stored row. It should include a row with NULLs in description, created_by_id and sql_parameter, so that it checks the null string values and the 0 from getLong. It should assert that the base paths leave the four extended fields at their defaults and that the mitanor paths fill them. Further cases should confirm that selectByID on a missing id returns -1 with an untouched object, and that a paged call with page_index 1 and page_size 20 still maps rows 1 to 20 along with the totals.

Nothing public changes. The interface methods keep their signatures, getInstance stays the way the factory reaches this class, and return values, list contents, paging totals and logged messages are the same as now. The only structural difference is that a future column means one new line in one reader instead of matching edits across five loops.

@@ -54,6 +54,36 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Copies the id and the seven base columns of the current row into the given object. Every
+     * select in this class maps its rows through here, so a base column is added or renamed in one
+     * place only. Null values from the table are copied as they are, and a null created_by_id
+     * reads as 0.
+     */
+    private void readBaseColumns(ResultSet rs, RoomServiceTemplate roomservicetemplate) throws SQLException{
+        roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
+        roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
+        roomservicetemplate.setDescription(rs.getString("description"));
+        roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
+        roomservicetemplate.setLinkDownload(rs.getString("link_download"));
+        roomservicetemplate.setCreatedDate(rs.getString("created_date"));
+        roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
+        roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
+    }
+
+    /**
+     * Copies the base columns and then sql_query_text, sql_parameter, merger_field and
+     * file_extension, in that order. Only the mitanor-prefixed selects use this, so the plain
+     * selects never read the four extended columns.
+     */
+    private void readExtendedColumns(ResultSet rs, RoomServiceTemplate roomservicetemplate) throws SQLException{
+        readBaseColumns(rs, roomservicetemplate);
+        roomservicetemplate.setSqlQueryText(rs.getString("sql_query_text"));
+        roomservicetemplate.setSqlParamter(rs.getString("sql_parameter"));
+        roomservicetemplate.setMergerField(rs.getString("merger_field"));
+        roomservicetemplate.setFileExtension(rs.getString("file_extension"));
     }
 
     /**
@@ -257,14 +287,7 @@
             // Only the first row is read. A row that matches the id sets every base field,
             // including null values from the table.
             if (rs.next()){
-                roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
-                roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
-                roomservicetemplate.setDescription(rs.getString("description"));
-                roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
-                roomservicetemplate.setLinkDownload(rs.getString("link_download"));
-                roomservicetemplate.setCreatedDate(rs.getString("created_date"));
-                roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
-                roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
+                readBaseColumns(rs, roomservicetemplate);
                 uid = 1;
             }
         }
@@ -325,14 +348,7 @@
             while (rs.next()){
                 RoomServiceTemplate roomservicetemplate = new RoomServiceTemplate();
 
-                roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
-                roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
-                roomservicetemplate.setDescription(rs.getString("description"));
-                roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
-                roomservicetemplate.setLinkDownload(rs.getString("link_download"));
-                roomservicetemplate.setCreatedDate(rs.getString("created_date"));
-                roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
-                roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
+                readBaseColumns(rs, roomservicetemplate);
                 listRoomServiceTemplate.add(roomservicetemplate);
             }
             uid = 1;
@@ -466,14 +482,7 @@
                 while (rs.next()){
                     RoomServiceTemplate roomservicetemplate = new RoomServiceTemplate();
 
-                    roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
-                    roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
-                    roomservicetemplate.setDescription(rs.getString("description"));
-                    roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
-                    roomservicetemplate.setLinkDownload(rs.getString("link_download"));
-                    roomservicetemplate.setCreatedDate(rs.getString("created_date"));
-                    roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
-                    roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
+                    readBaseColumns(rs, roomservicetemplate);
                     listRoomServiceTemplate.add(roomservicetemplate);
                 }
 
@@ -593,18 +602,7 @@
 
             // Only the first matching row is used to fill the caller's object.
             if (rs.next()){
-                roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
-                roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
-                roomservicetemplate.setDescription(rs.getString("description"));
-                roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
-                roomservicetemplate.setLinkDownload(rs.getString("link_download"));
-                roomservicetemplate.setCreatedDate(rs.getString("created_date"));
-                roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
-                roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
-                roomservicetemplate.setSqlQueryText(rs.getString("sql_query_text"));
-                roomservicetemplate.setSqlParamter(rs.getString("sql_parameter"));
-                roomservicetemplate.setMergerField(rs.getString("merger_field"));
-                roomservicetemplate.setFileExtension(rs.getString("file_extension"));
+                readExtendedColumns(rs, roomservicetemplate);
 
                 uid = 1;
             }
@@ -732,18 +730,7 @@
                 while (rs.next()){
                     RoomServiceTemplate roomservicetemplate = new RoomServiceTemplate();
 
-                    roomservicetemplate.setRoomServiceTemplateId(rs.getString("room_service_template_id"));
-                    roomservicetemplate.setRoomServiceTemplateName(rs.getString("room_service_template_name"));
-                    roomservicetemplate.setDescription(rs.getString("description"));
-                    roomservicetemplate.setTemplateTypeId(rs.getString("template_type_id"));
-                    roomservicetemplate.setLinkDownload(rs.getString("link_download"));
-                    roomservicetemplate.setCreatedDate(rs.getString("created_date"));
-                    roomservicetemplate.setCreatedById(rs.getLong("created_by_id"));
-                    roomservicetemplate.setCreatedByName(rs.getString("created_by_name"));
-                    roomservicetemplate.setSqlQueryText(rs.getString("sql_query_text"));
-                    roomservicetemplate.setSqlParamter(rs.getString("sql_parameter"));
-                    roomservicetemplate.setMergerField(rs.getString("merger_field"));
-                    roomservicetemplate.setFileExtension(rs.getString("file_extension"));
+                    readExtendedColumns(rs, roomservicetemplate);
                     listRoomServiceTemplate.add(roomservicetemplate);
                 }
 
